When the fingerprint lock style is chosen but fingerprint unlock cannot work, the lock screen quietly shows a prompt and never listens. Fingerprint errors from the sensor appear on screen only. Nothing is logged, so a user's report that the fingerprint never works cannot be traced to a cause.

setupFinger has two quiet exits. Below API 23 it returns before asking for the FingerprintManager. Otherwise a single combined condition covers three cases: the manager is null, no hardware is detected, or no finger is enrolled. All three set tvMsg to security_finger_make and return. The screen looks the same whichever check failed, and nothing records which one it was. Once a request is running, the error callback of the FingerPrintHandlerListener only puts the message into tvMsg. That callback marks the end of the request, for example after too many attempts. Its numeric id is then lost.

I want a warning in each of these spots. The existing Log.e of the base utils takes an exception, and none exists here. So I use the platform's android.util.Log.w, fully qualified so it does not clash with the imported Log, with "LockScreenNew" as the tag. To report which check failed, I split the combined condition into three booleans. Each is computed only when the previous one held: hasHardware = hasManager && isHardwareDetected(), and hasEnrolled = hasHardware && hasEnrolledFingerprints(). This keeps the short-circuit order of the original ||. A null manager is never dereferenced, and hasEnrolledFingerprints is still not queried without hardware. The branch is taken exactly when !hasEnrolled, which is the same as the old condition. The message, the return and the later cancelFinger and startAuth stay unchanged.

Some examples. On a device with a sensor but no enrolled finger, the code today shows security_finger_make and logs nothing. With the change it shows the same text and logs "fingerprint unavailable: manager=true, hardware=true, enrolled=false". On API 22 the code today returns silently. With the change it logs that API 22 has no FingerprintManager and then returns. An error callback with some id and message still shows the message, and it also logs "fingerprint error <id>: <message>".

I leave the failed and help callbacks alone. They fire for routine unrecognised touches and would only add noise. A test should check that each combination of manager, hardware and enrollment still reaches the same branch as before, and that the null manager case does not throw.

@@ -467,11 +467,19 @@
     private void setupFinger() {
         // FingerprintManager exists from API 23 (M); below that the page shows its prompt but
         // never listens.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            android.util.Log.w("LockScreenNew", "fingerprint style chosen but API " + Build.VERSION.SDK_INT + " has no FingerprintManager");
             return;
+        }
         FingerprintManager fingerprintManager = (FingerprintManager) getContext().getSystemService(Context.FINGERPRINT_SERVICE);
-        // Without a sensor or an enrolled finger, the message changes and no request starts.
-        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected() || !fingerprintManager.hasEnrolledFingerprints()) {
+        // Each check runs only when the one before it passed, so a null manager is never used.
+        boolean hasManager = fingerprintManager != null;
+        boolean hasHardware = hasManager && fingerprintManager.isHardwareDetected();
+        boolean hasEnrolled = hasHardware && fingerprintManager.hasEnrolledFingerprints();
+        // Without a sensor or an enrolled finger, the message changes and no request starts; the
+        // warning records which check failed.
+        if (!hasEnrolled) {
+            android.util.Log.w("LockScreenNew", "fingerprint unavailable: manager=" + hasManager + ", hardware=" + hasHardware + ", enrolled=" + hasEnrolled);
             tvMsg.setText(getContext().getString(R.string.security_finger_make));
             return;
         }
@@ -492,6 +500,8 @@
 
             @Override
             public void error(int id, String str) {
+                // An error ends the request, so its id is kept in the log as well as shown.
+                android.util.Log.w("LockScreenNew", "fingerprint error " + id + ": " + str);
                 tvMsg.setText(str);
             }
 
